Dropping the offroad tracker is written out in two places, once when a position on the network is found and once when the loader is disposed. The two copies already differ in whether the offroad accuracy is reset. Tearing the tracker down should happen in one place, so that it always leaves the tracker and its accuracy flag in a consistent state.

The offroad tracker has a small lifecycle. getLocation creates it when no matched position exists and `offroadAccuracy` still allows a search. It drops it again once `guideGetPosition` yields a matched position. Dropping it there means calling `trackerFree`, setting `offroadTracker` to null and putting `offroadAccuracy` back to 0 so a later search is allowed. dispose repeats the free-and-null part but leaves `offroadAccuracy` as it was. The two copies are meant to be the same operation. Because they are written out separately, the reset of the flag already exists in only one of them. Anyone who later changes how the tracker is released has to remember both spots.

I want one private method that frees the tracker if there is one, nulls the field and resets `offroadAccuracy` to 0, and both places should call it. The reset stays inside the null check, so a call with no tracker changes nothing. That matters for the state where `offroadAccuracy` is -1 after a failed network search and no tracker exists. The log line "remove offroad tracker, position on net found" stays in getLocation, because it describes that situation and not disposal. I considered a broader helper that would also free the four scratch points. Those points have no companion state, though, and folding them in would mix two unrelated concerns.

For example, take a tracker created with `offroadAccuracy` at 12.5, followed by a call to getLocation that finds a match. Today the tracker is freed, the field becomes null and the accuracy becomes 0. That stays exactly the same. If dispose runs while that tracker still exists, today the tracker is freed and the accuracy stays 12.5. With the change it becomes 0. Nothing reads the flag after disposal, so callers such as the test that checks `isDisposed` see no difference. Calling dispose a second time still skips the tracker, because the field is null.

A test should pin down that a match after an offroad phase drops the tracker and that a later loss of the network match triggers a new search. It should also check that dispose can run twice without freeing the tracker twice.

@@ -128,18 +128,28 @@
             MicroMap.trackerFree(tracker);
             tracker = null;
         }
+        releaseOffroadTracker();
+        if (locSearch != null)
+        {
+            MicroMap.searchFree(locSearch);
+            locSearch = null;
+        }
+
+        super.dispose();
+    }
+
+    /**
+     * Frees the offroad tracker, if any, and resets the offroad accuracy so that a new network
+     * search is allowed once the position leaves the network again.
+     */
+    private void releaseOffroadTracker()
+    {
         if (offroadTracker != null)
         {
             MicroMap.trackerFree(offroadTracker);
             offroadTracker = null;
-        }
-        if (locSearch != null)
-        {
-            MicroMap.searchFree(locSearch);
-            locSearch = null;
-        }
-
-        super.dispose();
+            offroadAccuracy = 0;
+        }
     }
 
     /**
@@ -249,10 +259,7 @@
                     // offroadAccuracy to 0 allows a new search the next time the position leaves
                     // the network.
                     MicroMap.logWrite(LOG_INFO, logKey, "remove offroad tracker, position on net found");
-
-                    MicroMap.trackerFree(offroadTracker);
-                    offroadTracker = null;
-                    offroadAccuracy = 0;
+                    releaseOffroadTracker();
                 }
 
                 task.dirX = MicroMap.pointLongitude(mp2) - task.posX;
